The help screen tests check that each entry starts the right thing, but not that it starts only that thing. They also do not check that help stays open underneath, that the tutorial link is left to whatever app handles web pages, or what happens after the About dialog is closed. A stray extra activity, help finishing itself, or an About dialog that lingers or cannot be opened again would all pass today. The tests should cover these paths, including closing About and opening it a second time, without weakening any existing check.

The test class opens the help screen the way a user does. It declares the tracking service unbindable, sets up a DashboardActivity, clicks the `menuHelp` item and pops the next started activity from the dashboard's shadow. It then builds HelpActivity from that intent and idles the main looper so the preference fragment is attached. `clickPreference` finds the PreferenceFragmentCompat in `activityPreferencesContainer`, looks up a preference by its key string, performs the click and idles again. The two tests use this to click the EULA entry, one tutorial entry and the About entry.

Every check reads only the first thing that happened. `getNextStartedActivity` pops one intent off a queue. If the dashboard's help item started HelpActivity and then something else, or a help entry launched two screens, the test would still pass, because nothing looks at the queue afterwards. The class name and the action are pinned, but "exactly one launch" is not.

The same gap exists for the help screen itself. Opening the EULA from help is meant to show a read-only agreement on top of help. If the EULA entry also finished HelpActivity, the user would land back on the dashboard after reading it. The current assertions would not notice: the row being GONE on the UserAgreementActivity says nothing about the activity that launched it. `isFinishing()` on the help activity is the direct way to pin that down.

For the tutorial, the test checks `Intent.ACTION_VIEW` and that `getDataString()` equals `helpTutorial_trackingBasic_URL`. It does not say who is meant to handle the intent. A tutorial link should be an implicit view intent so the system picks the user's browser. An explicit component on that intent would mean the app is routing the link somewhere of its own choosing. I assert that `getComponent()` is null. The existing ACTION_VIEW check already rules out a chooser wrapper, since a chooser would carry a different action. So the intent the help screen builds is probably the plain view-of-URI form, and a null component should hold today.

The About path stops at "the dialog is showing with non-empty text". The next thing a user does is close it. DialogFragment removes itself from the fragment manager when its dialog is dismissed. If AboutDialogFragment overrode that, or kept a reference that blocked a second show, the dialog could come back after a configuration change or refuse to open again. Neither is covered. I want one new test that opens About, dismisses the dialog the way the back key or an outside touch would, and checks that the fragment tagged `AboutDialogFragment.TAG` is gone. It then clicks About again and checks that a new, showing instance appears.

I could instead split the EULA-and-tutorial test into two independent tests. That would make each one simpler. But it would lose the one thing the combined test pins today: that help still answers a second click after it has launched the EULA. So I keep it combined and add the stricter assertions inside it. A small private helper that asserts the shadow's next started activity is null keeps the "nothing else was started" check to one readable line at each call site. It sits next to `clickPreference` and takes any Activity, so it also works for the dashboard in `openHelp`.

In `openHelp`, right after asserting that the popped intent names HelpActivity, the dashboard must have nothing more queued. The existing assertion already shows that HelpActivity is the first started activity after setup, so no startup screen comes before it. Anything after it would come from the menu click. Take the menu click as input. Today the test accepts a queue of HelpActivity followed by any other intent. With the new line, the same queue fails on the helper's null check.

In the EULA part, after the button row GONE check, help's queue must be empty and `help.isFinishing()` must be false. The tutorial click that follows then pops its own intent. Once the data string matches, the component must be null and the queue empty again. Take the tutorial click as the second example. Today an intent with action ACTION_VIEW, data equal to the URL string and an explicit component passes. With the new lines it fails on `assertNull(web.getComponent())`. The implicit intent the entry should build still passes.

In `aboutShowsAppText`, showing the dialog must not start any activity, so the same helper runs on help after the text check. Nothing about the text itself changes. The requirement stays "non-empty", as the comment there says.

The dismissal test needs care with timing. `Dialog.dismiss()` delivers its dismiss callback through a message, so the main looper has to be idled. DialogFragment then commits the removal with state loss allowed, which is another posted transaction. Idling runs what is due, and I also call `executePendingTransactions()` on the support fragment manager so the lookup cannot race a pending commit. After that, `findFragmentByTag(AboutDialogFragment.TAG)` should be null and help must not be finishing. The second click goes through `clickPreference`, which idles as before. The found fragment must be non-null, `assertNotSame` against the first instance, and its dialog showing.

This needs three static imports the file does not have yet: `assertFalse`, `assertNull` and `assertNotSame`, all from the same `org.junit.Assert` as the existing ones. No new Android or Robolectric types are involved. `getNextStartedActivity`, `isFinishing`, `getDialog` and `findFragmentByTag` are all already used or are plain framework calls on types the file imports.

No existing assertion is dropped or loosened. The EULA row still has to be GONE, the tutorial data still has to match the string resource exactly, and the About text still has to be non-empty. The comments that describe the help flow stay true. I add short comments only where a new check needs its reason stated: the empty queue after the menu click, the implicit tutorial intent, and why the looper and the pending transactions are flushed before the About lookup.

@@ -7,7 +7,10 @@
 package com.caldeto.ui.android.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.menuHelp));
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        // The help menu item starts the help screen and nothing else.
+        assertNothingElseStarted(dashboard);
         // The help activity is built from the intent the dashboard started, then the looper is
         // idled so its preference fragment is attached before lookups.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
@@ -68,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // Each intent already checked has been popped; anything still queued was started too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eulaAndTutorialsOpenFromHelp() {
         HelpActivity help = openHelp();
@@ -78,12 +88,19 @@
         Activity page = Robolectric.buildActivity(UserAgreementActivity.class, eula).setup().get();
         // The whole button row is GONE, not just disabled.
         assertEquals(android.view.View.GONE, page.findViewById(R.id.allButtons).getVisibility());
+        // The EULA opens on top of help; help stays open for the user to return to.
+        assertNothingElseStarted(help);
+        assertFalse(help.isFinishing());
 
         clickPreference(help, R.string.helpTutorial_trackingBasic);
         Intent web = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The tutorial entry's intent data must equal the URL string resource exactly.
         assertEquals(help.getString(R.string.helpTutorial_trackingBasic_URL), web.getDataString());
+        // The link is left to whatever app handles web pages, so no component is named.
+        assertNull(web.getComponent());
+        assertNothingElseStarted(help);
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -101,5 +118,31 @@
         TextView text = dialog.findViewById(R.id.txtAbout);
         // Only non-empty text is required, not its content.
         assertTrue(text.getText().length() > 0);
+        // About is a dialog over help, not a screen of its own.
+        assertNothingElseStarted(help);
+    }
+
+    @Test
+    public void aboutDismissesAndOpensAgain() {
+        HelpActivity help = openHelp();
+        clickPreference(help, R.string.prefAbout);
+        DialogFragment first = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG);
+        assertNotNull(first);
+
+        // Dismissing the dialog, as the back key or an outside touch does, must remove the
+        // fragment. The dismiss callback and the removal are both posted, so the looper is idled
+        // and pending transactions run before the lookup.
+        first.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        help.getSupportFragmentManager().executePendingTransactions();
+        assertNull(help.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG));
+        assertFalse(help.isFinishing());
+
+        // A second click shows a fresh About dialog, not the dismissed one.
+        clickPreference(help, R.string.prefAbout);
+        DialogFragment second = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag(AboutDialogFragment.TAG);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
     }
 }
